Padding or fitting a picture into a square always produces an image exactly as wide as the device's screen. A large photo therefore loses most of its pixels on a small phone, and the same picture comes out at a different size on each device. Let callers choose the pixel size of the square that both operations produce. The padded margin should keep its proportion to the picture at any size. With no size chosen, results must stay as they are today, and fitting a picture that is already square should still only show the message.

The two square operations, padToSquare and cropToSquare, both take their output size straight from AndroidUtils.getScreenWidth(). It sets the size of the bitmap they create, the length the longer image side is scaled to, and the centring arithmetic. Nothing in either signature lets a caller say otherwise, so the size of the result depends on the device that happens to run the code.

That matters because the edited bitmap is more than a preview: getEditedImage hands it out to whoever wants the result. A 3000x4000 photo padded on a 1080 pixel screen comes back as a 1080x1080 square, however much detail the original holds. The same photo on a wider screen gives a larger square. Screen width is a sensible default for showing something, but a poor fixed limit for producing it.

I want the side to be a setting of the view, with the screen width as the fallback. The other obvious route is an extra parameter on both methods, but the two operations are alternatives for the same picture, and a caller who wants a given output size wants it for both. A setting keeps the existing signatures intact and means the two cannot disagree by accident. It also matches the setters the class already has for its other state.

The fallback is resolved when the side is asked for, not when it is stored. The field holds 0 until someone chooses a side, and getSquareSide turns zero or anything below it into the current screen width. Reading the screen width at each call is what the methods do now, so a screen whose width changes while the view lives is still followed. It also gives callers a plain way back to the default: set zero.

The letterbox needs more care than the output size. Its step is dpToPx(10), a length that makes sense relative to the screen. If I only swapped the square's side and left the step alone, the margin would look thinner the larger the square got, and a frame that looks right at screen size would nearly vanish in a big export. So the inset is multiplied by the side and divided by the screen width, which keeps the same share of the square at every size.

Take that 3000x4000 photo with letterbox 2, a 1080 screen and dpToPx returning 30. Today the longer side becomes 1080 minus 60, so 1020, the shorter one 765, and the picture is drawn at (157, 30). With no side chosen the inset is 60 times 1080 over 1080, which is 60 again, so every one of those numbers stays. With a side of 2160 the inset is 120, the picture becomes 1530x2040 and it lands at (315, 60) in a 2160 square.

For cropToSquare there is no inset, so the side simply takes the place of the screen width. A 1600x900 image on the same screen is now 1080x607 at (0, 236), and remains so by default. With 2160 chosen it becomes 2160x1215 at (0, 472). The ratio is still applied as a float and truncated to an int, so the default results cannot drift by a pixel.

The inset is an integer division, so it rounds down for sides that are no multiple of the screen width. At a side of 1000 on a 1080 screen, one step of 30 gives 27. That is less than a pixel of error and invisible. I do the multiplication in long, since a letterbox inset times a large side is the one product here that grows with two caller-supplied numbers. Rounding down also keeps the drawn length positive: an inset below the screen width always scales to one below the chosen side.

In padToSquare all three branches compute the same drawWidth from the same expression. Repeating the scaled version three times would invite one of them to go wrong, so I compute drawSide once, ahead of the branches, and let each branch derive width and height from it. The warning that letterbox must leave a positive size moves up with it, because that is now the only place where it applies.

Some limits stay with the caller. A square of side n takes four bytes per pixel, so 4096 already means 64 MB, and I say so where the side is set rather than impose a ceiling that depends on the device. At the other end, a very small side with a very elongated image can truncate the short side to zero, which createScaledBitmap rejects; the present code has the same weakness for extreme shapes at screen width, and I leave it. How the layout displays a bitmap larger than the view still has to be checked, though an image view probably scales it down.

An original that is already square keeps its current path through cropToSquare: it shows the toast, returns, and posts nothing. I considered resizing it to the chosen side, but that would make the message untrue and change what the button means. The comment on the method says so, so nobody expects the side to apply there. Choosing a side also does not redo the edit on show; it counts from the next pad or fit, because the view does not remember which operation produced the current bitmap.

Tests should first pin the default: with no side set, both operations give a square as wide as the screen. Then, with a side set, the edited bitmap should have exactly that width and height, and the colour along its edge should be the fill while the centre shows the picture. A margin check at twice the screen width should find twice the margin. Setting zero afterwards should bring the screen width back. Since results are posted to the UI thread, the assertions have to wait for the edited bitmap, as the existing activity test already does when it checks pixels and widths.

@@ -36,6 +36,12 @@
     public ImageView imageView;
     public Bitmap originalBitmap, editedBitmap;
     public Filter processor = null;
+
+    /**
+     * Chosen side in pixels of the squares made by padToSquare and cropToSquare; zero or less
+     * stands for the screen width.
+     */
+    private int squareSide = 0;
 
     /**
      * A single fixed instance, so removeCallbacks in setProcessor can find and drop an apply that
@@ -65,13 +71,21 @@
     }
 
     /**
-     * Draws into a square whose side is the screen width, filled with color; the longer image side
-     * shrinks by letterbox steps of dpToPx(10) and the image is centred. Example: with screen
-     * width 1080 and dpToPx returning 30, letterbox 2 turns a 600x1200 image into 510x1020 drawn
-     * at (285, 30).
+     * Draws into a square of side getSquareSide(), filled with color; the longer image side shrinks
+     * by letterbox steps of dpToPx(10), scaled from the screen width to that side, and the image is
+     * centred. Example: with screen width 1080 and dpToPx returning 30, letterbox 2 turns a
+     * 600x1200 image into 510x1020 drawn at (285, 30), or with side 2160 into 1020x2040 drawn at
+     * (570, 60).
      */
     public void padToSquare(int letterbox, int color) {
-        Bitmap outputBitmap = Bitmap.createBitmap(AndroidUtils.getScreenWidth(), AndroidUtils.getScreenWidth(), Bitmap.Config.ARGB_8888);
+        int side = getSquareSide();
+        // The steps are meant for the screen width, so they grow and shrink along with the side.
+        int inset = (int) ((long) letterbox * AndroidUtils.dpToPx(getContext(), 10) * side / AndroidUtils.getScreenWidth());
+        // letterbox must keep drawSide above zero, since createScaledBitmap rejects non-positive
+        // sizes.
+        int drawSide = side - inset;
+
+        Bitmap outputBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outputBitmap);
         canvas.drawColor(color);
 
@@ -80,34 +94,24 @@
             // image is taller than wide
             // we need to scale the image to fit the square by height.
             float ratio = (float) originalBitmap.getWidth() / (float) originalBitmap.getHeight();
-            // letterbox must keep drawWidth above zero in every branch, since createScaledBitmap
-            // rejects non-positive sizes.
-            int drawWidth = AndroidUtils.getScreenWidth() - (letterbox * AndroidUtils.dpToPx(getContext(), 10));
-            int drawHeight = drawWidth;
-            int width = (int) (ratio * drawWidth);
-            int height = drawHeight;
+            int width = (int) (ratio * drawSide);
+            int height = drawSide;
             scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, false);
         } else if (originalBitmap.getWidth() > originalBitmap.getHeight()) {
             // image is wider than tall
             // we need to scale the image to fit the square by width
             float ratio = (float) originalBitmap.getHeight() / (float) originalBitmap.getWidth();
-            int drawWidth = AndroidUtils.getScreenWidth() - (letterbox * AndroidUtils.dpToPx(getContext(), 10));
-            int drawHeight = drawWidth;
-            int width = drawWidth;
-            int height = (int) (ratio * drawHeight);
+            int width = drawSide;
+            int height = (int) (ratio * drawSide);
             scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, false);
         } else {
             // image is already square
-            int drawWidth = AndroidUtils.getScreenWidth() - (letterbox * AndroidUtils.dpToPx(getContext(), 10));
-            int drawHeight = drawWidth;
-            int width = drawWidth;
-            int height = drawHeight;
-            scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, false);
+            scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, drawSide, drawSide, false);
         }
 
         // center the scaled image
-        int xPos = (AndroidUtils.getScreenWidth() - scaledBitmap.getWidth()) / 2;
-        int yPos = (AndroidUtils.getScreenWidth() - scaledBitmap.getHeight()) / 2;
+        int xPos = (side - scaledBitmap.getWidth()) / 2;
+        int yPos = (side - scaledBitmap.getHeight()) / 2;
         canvas.drawBitmap(scaledBitmap, xPos, yPos, null);
 
         setEditedBitmap(outputBitmap);
@@ -134,12 +138,13 @@
     }
 
     /**
-     * Fits the whole image into a screen-width square filled with testColor, its longer side
-     * becoming the screen width, so nothing is cut. Example: on a 1080 screen a 1600x900 image
-     * becomes 1080x607 drawn at (0, 236).
+     * Fits the whole image into a square of side getSquareSide(), filled with testColor, its longer
+     * side becoming that side, so nothing is cut. Example: with side 1080 a 1600x900 image becomes
+     * 1080x607 drawn at (0, 236). An image that is already square is not resized to the side.
      */
     public void cropToSquare(int testColor) {
-        Bitmap outputBitmap = Bitmap.createBitmap(AndroidUtils.getScreenWidth(), AndroidUtils.getScreenWidth(), Bitmap.Config.ARGB_8888);
+        int side = getSquareSide();
+        Bitmap outputBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outputBitmap);
         canvas.drawColor(testColor);
 
@@ -149,15 +154,15 @@
             // image is taller than wide
             // we need to scale the image to fit the screen by height.
             float ratio = (float) originalBitmap.getWidth() / (float) originalBitmap.getHeight();
-            drawWidth = (int) (ratio * AndroidUtils.getScreenWidth());
-            drawHeight = AndroidUtils.getScreenWidth();
+            drawWidth = (int) (ratio * side);
+            drawHeight = side;
             scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, drawWidth, drawHeight, false);
         } else if (originalBitmap.getWidth() > originalBitmap.getHeight()) {
             // image is wider than tall
-            // we need to scale the image to fit the screen by width
+            // we need to scale the image to fit the square by width
             float ratio = (float) originalBitmap.getHeight() / (float) originalBitmap.getWidth();
-            drawWidth = AndroidUtils.getScreenWidth();
-            drawHeight = (int) (ratio * AndroidUtils.getScreenWidth());
+            drawWidth = side;
+            drawHeight = (int) (ratio * side);
             scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, drawWidth, drawHeight, false);
         } else {
             // image is already square
@@ -168,8 +173,8 @@
         }
 
         // center the scaled image
-        int xPos = (AndroidUtils.getScreenWidth() - scaledBitmap.getWidth()) / 2;
-        int yPos = (AndroidUtils.getScreenWidth() - scaledBitmap.getHeight()) / 2;
+        int xPos = (side - scaledBitmap.getWidth()) / 2;
+        int yPos = (side - scaledBitmap.getHeight()) / 2;
         canvas.drawBitmap(scaledBitmap, xPos, yPos, null);
 
         setEditedBitmap(outputBitmap);
@@ -220,6 +225,20 @@
         this.editedBitmap = editedImage;
     }
 
+    public int getSquareSide() {
+        // Read at each call, so the default follows the current screen width.
+        return squareSide > 0 ? squareSide : AndroidUtils.getScreenWidth();
+    }
+
+    /**
+     * Sets the side in pixels for later padToSquare and cropToSquare calls; zero or less goes back
+     * to the screen width. The edit on show is not redone. A square takes 4 * side * side bytes,
+     * so a side of 4096 needs 64 MB.
+     */
+    public void setSquareSide(int squareSide) {
+        this.squareSide = squareSide;
+    }
+
     public Bitmap getOriginalBitmap() {
         return originalBitmap;
     }
